On the batch management screen, two rules are written out several times. The clean-up after a successful batch delete, shelve-up or shelve-down is repeated in all three reply branches. The test for distribution goods that the manufacturer has taken down or stopped promoting exists twice in different shapes: once when choosing which ids to send, and once when marking items as shelved after the reply. If the copies drift apart, the list can show goods as shelved that were never sent. State each rule once, and keep ids, counters, toasts and broadcasts exactly as they are.

Two pieces of knowledge are spread over this activity. The first is what a successful batch operation leaves behind: the delete, shelve-up and shelve-down branches each clear the selected map, notify the adapter, call changeAllCheckState with false and true, and send the refresh broadcast. The four calls are the same and come in the same order each time. Only the delete branch carries the comment explaining why the broadcast goes out.

The second piece matters more. When ids are gathered with isShelves true, a distribution item is skipped if isManufactShelves or isManufactStopPro holds. When the shelve-up reply arrives, the same kind of item must be passed over again, because it was never sent and its status must not change. The gathering code expresses this with nested ifs and two continue statements, while the reply code uses one long condition. They agree today, but a reader has to work that out by comparing two shapes.

The cause is simply that the rule has no home. Anyone adding a third reason for withholding an item would have to find both places. Changing only the gathering side would make the reply branch set status and shelves to "1" on an item the server never heard about. Changing only the reply side would leave a sent item looking unshelved until the list is reloaded.

I give each rule one private method. isUpShelvesBlocked takes a product and answers whether it is a distribution item that its manufacturer has taken down or stopped promoting. finishBatchOperation performs the four closing calls in their present order, and the comment about the broadcast moves there, where it covers all three operations instead of sitting in one branch.

I considered folding the three success branches into one loop with a mode argument, and decided against it. Their bodies really differ: delete removes the item from the data list, while the other two set shelves to "1" or "0" and adjust the counter in different directions. Their toasts differ in placement as well, since delete has its own failure message in an else, while the shelve branches choose the text after the success block. A shared loop would need conditions for all of that and would be harder to read than what it replaced.

I also keep the isShelves test outside the new predicate. The delete dialog calls getMutilWkItemid(false), and that call has to go on returning every selected id. With isShelves false the condition short-circuits before the manufacturer state is looked at, just as the nested version does. The method's name, parameter and return type do not change, so the dialog listener needs no attention.

Take an item where isWpDistributionGoods is true, isManufactShelves is false and isManufactStopPro is true. Under the present lines, gathering for shelve-up enters the outer if, misses the first inner test, and continues on the second; the reply branch evaluates its long condition to true and continues too. Under the new lines both places ask isUpShelvesBlocked, which yields true, and both continue. Now take an item where both distribution tests are false but isManufactShelves is true. Today the outer if is false, so its id is appended, and the reply branch marks it as shelved. The new method returns false because the item is not a distribution one, so both outcomes hold.

One detail in the id string has to survive untouched. The counter grows before the skip, and the separator depends on an item's position among everything selected. With A allowed and B blocked, in that order, the present code produces "A," with a trailing comma, because A is not at the last position. My version keeps the increment where it is and still continues before the append, so it produces the same "A,". Whether the server cares about that comma still has to be checked, and changing what is sent does not belong in a tidy-up of duplicated rules.

The order inside the closing method deserves the same care. The map is emptied and the adapter notified before the checkbox is cleared, and the broadcast comes last, so anything reacting to it finds the selection already dropped. In the delete branch the success toast is still shown only on success, and in the shelve branches the toast still follows the closing steps. The product query also resets the checkbox and selection, but probably not in this order and without any broadcast, so I leave it out of the shared method.

A test should pin the agreement between the two sides. For each combination of the four product flags, an item missing from getMutilWkItemid(true) should keep its status and shelves after a successful shelve-up reply, and an item that is present should end with both at "1". With false, every id should appear whatever the flags say. For each of the three operations, a successful reply should leave the selected map empty, the select-all box unchecked and exactly one refresh broadcast sent, while a failed reply should do none of those things.

@@ -174,12 +174,7 @@
                         }
                         batchGoodsAdapter.getDataList().remove(m);
                     }
-                    batchGoodsAdapter.getSelectedMap().clear();
-                    batchGoodsAdapter.notifyDataSetChanged();
-                    changeAllCheckState(false, true);
-                    // A refresh broadcast goes out after each successful batch operation, so other
-                    // receivers can reload their goods data.
-                    GoodsReceiverUtil.sendRefreshReceiver(this);
+                    finishBatchOperation();
                 } else {
                     ToastUtil.showCenter(this, "删除失败,请重试");
                 }
@@ -194,7 +189,7 @@
                         // shelved counter stay untouched. For example, with three selected items
                         // of which one is a distribution item its manufacturer shelved, only two
                         // ids were sent and only two are marked shelved here.
-                        if ((m.isWpDistributionGoods() || m.isMasterDistributionGoods()) && (m.isManufactShelves() || m.isManufactStopPro())) {
+                        if (isUpShelvesBlocked(m)) {
                             continue;//未发送到服务器的分销商品,状态不变
                         }
                         // The shelved counter rises only for items moving from status "1", shelves
@@ -207,10 +202,7 @@
                         m.setStatus("1");
                         m.setShelves("1");
                     }
-                    batchGoodsAdapter.getSelectedMap().clear();
-                    batchGoodsAdapter.notifyDataSetChanged();
-                    changeAllCheckState(false, true);
-                    GoodsReceiverUtil.sendRefreshReceiver(this);
+                    finishBatchOperation();
                 }
                 // A toast is shown for both outcomes, while local state changes only on success.
                 ToastUtil.showCenterForBusiness(this, msg.getIsSuccess() ? "上架成功" : "上架失败,请重试");
@@ -229,10 +221,7 @@
                         m.setStatus("1");
                         m.setShelves("0");
                     }
-                    batchGoodsAdapter.getSelectedMap().clear();
-                    batchGoodsAdapter.notifyDataSetChanged();
-                    changeAllCheckState(false, true);
-                    GoodsReceiverUtil.sendRefreshReceiver(this);
+                    finishBatchOperation();
                 }
                 ToastUtil.showCenterForBusiness(this, msg.getIsSuccess() ? "下架成功" : "下架失败,请重试");
                 break;
@@ -372,12 +361,8 @@
             // item's position among all selected items.
             count++;
             MarketProduct m = it.next();
-            if (isShelves && (m.isWpDistributionGoods() || m.isMasterDistributionGoods())) {
-                if (m.isManufactShelves()) {
-                    continue;//厂家已下架,该商品无需发送到服务器 （这里只是针对分销商品） 
-                } else if (m.isManufactStopPro()) {
-                    continue;//厂家停止推广,该商品无需发送到服务器 （这里只是针对分销商品）
-                }
+            if (isShelves && isUpShelvesBlocked(m)) {
+                continue;//厂家已下架或停止推广,该商品无需发送到服务器 （这里只是针对分销商品）
             }
             buffer.append(m.getWk_itemid());
             // A comma follows every id except the one appended when count equals the selection
@@ -387,6 +372,28 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 分销商品被厂家下架或停止推广时,不能执行上架操作
+     */
+    private boolean isUpShelvesBlocked(MarketProduct m) {
+        // Asked both when the ids to shelve up are gathered and when the reply is applied to the
+        // local items, so the two sides follow the same rule.
+        boolean isDistribution = m.isWpDistributionGoods() || m.isMasterDistributionGoods();
+        return isDistribution && (m.isManufactShelves() || m.isManufactStopPro());
+    }
+
+    /**
+     * 批量操作成功后,清空选择,刷新列表并发送刷新广播
+     */
+    private void finishBatchOperation() {
+        batchGoodsAdapter.getSelectedMap().clear();
+        batchGoodsAdapter.notifyDataSetChanged();
+        changeAllCheckState(false, true);
+        // A refresh broadcast goes out after each successful batch operation, so other
+        // receivers can reload their goods data.
+        GoodsReceiverUtil.sendRefreshReceiver(this);
     }
 
     @Override
